The notification tests only ever post one notification per case. A comment says that chat notifications for different bonds can sit side by side, yet no case posts for two bonds. Nothing covers what happens when more messages arrive in a bond that already has a notification, or when a missed touch arrives while a chat notification is still showing. Please cover these sequences, so that a change that wipes, duplicates or leaves stale an entry in the shade gets noticed. Everything the existing cases check must stay checked.

Both existing cases have the same shape: one call on the helper, then a look at the single notification that results. The chat case posts for bond-1, looks the notification up under that tag and CHAT_NOTIFICATION_ID, and checks channel, title and text. The missed-touch case looks up MISSED_TOUCH_NOTIFICATION_ID without a tag and checks the same three things, plus the activity that a tap opens. Neither case has an earlier notification in the shade when the helper posts.

That leaves a gap that the file itself points to. The comment above the chat lookup says that notifications for different bonds can sit side by side under the same CHAT_NOTIFICATION_ID, but only bond-1 is ever posted. The tag lookup does prove that the bond id is used as the tag. It does not prove that posting for another bond leaves the first entry alone. A helper that called cancelAll before every notify would pass both cases today, and the user would lose the first partner's messages from the shade.

I want three sequences covered. The first is two bonds with unseen messages, where both entries must be present with their own title and text. The second is one bond receiving more messages, where the entry must show the new count and no further entry may appear. The third is a chat notification followed by a missed touch, where both must remain. These are the ordinary ways in which the two public calls meet in the background, so they belong with the cases that already describe what the user sees.

Writing them in the current style would repeat the channel, title and text assertions five more times, each with its long getCharSequence expression. I therefore move the two lookups and the three assertions into private members of the test class: chatNotification, missedTouchNotification and assertShows. The existing cases use them as well. The comments that explain the tagged and untagged lookups move along with the lookups, because that is where the explanation now applies. The expected values stay as literals in each case, so a reader still sees the whole expected text there.

The existing checks must not get weaker through this. assertShows compares channelId, EXTRA_TITLE and EXTRA_TEXT against exactly the values that the two cases pass today, and the channel names and tap targets stay asserted in the cases themselves. The lookups return a non-null Notification, while the shadow's getNotification can give null for an unknown key. A missing notification therefore still fails the test, only now at the lookup instead of at the first access to channelId.

Take the two-bond sequence with 2 unseen messages for bond-1 and 3 for bond-2. With the present lines only the first half ever happens, so the expected text with 2 messages is all that is checked. With the new case, the bond-1 entry must still carry the first partner's name and the text with 2 messages after the second post, and the bond-2 entry must carry the second name and the text with 3 messages. The imagined helper that clears the shade first has no entry for bond-1 at that point, so the case fails.

Now take one bond with 2 unseen messages and then 3. Looking up the bond-1 tag shows whether the text has moved from 2 messages to 3, but it cannot reveal a second entry posted under some other id. For that reason I also read size() from the shadow manager after the first call and compare it after the second. If the first call leaves 1 entry, the second must leave 1 as well. I compare the two sizes instead of writing a fixed 1, because the point is that the repeat adds nothing, however many entries the first call creates.

The missed-touch sequence relies on the difference between a tagged and an untagged lookup. After both calls, the entry under bond-1 must be unchanged and the untagged one must show the missed-touch title and text. I leave the repeat of a missed touch out, since its text carries no count that could go stale.

Some neighbouring behaviour I leave alone on purpose. I do not assert the tap intents in the two-bond case. Android ignores extras when it decides whether two PendingIntents are the same, so the result depends on the request codes that NotificationHelper uses, and that still has to be checked there. Nor do I pin the wording for a single message or a list with several holders, because the present expectations say nothing about either. All new inputs therefore keep one holder, the same second argument and a count above one.

The remaining work is small. The helper signatures need an import of android.app.Notification, and the description at the top of the file should mention the sequences, since it currently lists only the two single-post cases. No production code changes. I expect the new cases to hold against the helper, because a fixed id combined with the bond id as tag is precisely what makes the platform replace one bond's entry and keep the others. If one of them fails, it has found a real fault in what the user sees.

@@ -4,10 +4,13 @@
  * NotificationManager recorded. The chat case posts under a tag equal to the bond id and checks
  * the channel, title, text and the tap intent's target and bondId extra. The missed-touch case
  * posts without a tag and checks its channel, texts and that a tap opens KickoffActivity.
+ * The remaining cases post twice and check what is left in the shade: two bonds keep separate
+ * entries, one bond's entry is updated in place, and a missed touch leaves a chat entry alone.
  */
 package com.quabenor.solvera.helpers
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.core.app.NotificationCompat
@@ -44,6 +47,23 @@
      */
     private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * The chat notification is found by tag and id, with the bond id as tag, so chat
+     * notifications for different bonds can sit side by side under the same CHAT_NOTIFICATION_ID.
+     */
+    private fun chatNotification(bondId: String): Notification =
+        shadowOf(manager).getNotification(bondId, NotificationHelper.CHAT_NOTIFICATION_ID)
+
+    /** Looked up by id alone, which matches only a notification posted without a tag. */
+    private fun missedTouchNotification(): Notification =
+        shadowOf(manager).getNotification(NotificationHelper.MISSED_TOUCH_NOTIFICATION_ID)
+
+    private fun assertShows(posted: Notification, channelId: String, title: String, text: String) {
+        assertEquals(channelId, posted.channelId)
+        assertEquals(title, posted.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
+        assertEquals(text, posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+    }
+
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
@@ -65,13 +85,8 @@
         helper.showChatMessageNotificationIfAppInBackground("Ben", "bond-1", listOf(UnseenMessagesCountHolder(2, 1)))
 
         assertEquals("Chat", manager.getNotificationChannel(NotificationHelper.CHANNEL_CHAT).name)
-        // The chat notification is found by tag and id, with the bond id as tag, so chat
-        // notifications for different bonds can sit side by side under the same
-        // CHAT_NOTIFICATION_ID.
-        val posted = shadowOf(manager).getNotification("bond-1", NotificationHelper.CHAT_NOTIFICATION_ID)
-        assertEquals(NotificationHelper.CHANNEL_CHAT, posted.channelId)
-        assertEquals("Ben", posted.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
-        assertEquals("Tap to see 2 messages from Ben", posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        val posted = chatNotification("bond-1")
+        assertShows(posted, NotificationHelper.CHANNEL_CHAT, "Ben", "Tap to see 2 messages from Ben")
         // The content intent is a PendingIntent; its shadow exposes the wrapped Intent, whose
         // component and extras decide where a tap lands.
         val tap = shadowOf(posted.contentIntent).savedIntent
@@ -80,15 +95,41 @@
     }
 
     @Test
+    fun chatNotificationsOfTwoBondsStaySideBySide() {
+        helper.showChatMessageNotificationIfAppInBackground("Ben", "bond-1", listOf(UnseenMessagesCountHolder(2, 1)))
+        helper.showChatMessageNotificationIfAppInBackground("Sam", "bond-2", listOf(UnseenMessagesCountHolder(3, 1)))
+
+        assertShows(chatNotification("bond-1"), NotificationHelper.CHANNEL_CHAT, "Ben", "Tap to see 2 messages from Ben")
+        assertShows(chatNotification("bond-2"), NotificationHelper.CHANNEL_CHAT, "Sam", "Tap to see 3 messages from Sam")
+    }
+
+    @Test
+    fun moreUnseenMessagesInABondUpdateItsNotificationInPlace() {
+        helper.showChatMessageNotificationIfAppInBackground("Ben", "bond-1", listOf(UnseenMessagesCountHolder(2, 1)))
+        val entriesAfterFirst = shadowOf(manager).size()
+        helper.showChatMessageNotificationIfAppInBackground("Ben", "bond-1", listOf(UnseenMessagesCountHolder(3, 1)))
+
+        assertShows(chatNotification("bond-1"), NotificationHelper.CHANNEL_CHAT, "Ben", "Tap to see 3 messages from Ben")
+        // The tag lookup cannot reveal a second entry under another key, but the size can.
+        assertEquals(entriesAfterFirst, shadowOf(manager).size())
+    }
+
+    @Test
     fun aMissedTouchPostsANotificationThatOpensTheApp() {
         helper.sentMissedTouchNotificationIfAppInBackground()
 
         assertEquals("Touches", manager.getNotificationChannel(NotificationHelper.CHANNEL_TOUCH).name)
-        // Looked up by id alone, which matches only a notification posted without a tag.
-        val posted = shadowOf(manager).getNotification(NotificationHelper.MISSED_TOUCH_NOTIFICATION_ID)
-        assertEquals(NotificationHelper.CHANNEL_TOUCH, posted.channelId)
-        assertEquals("Missed touch", posted.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
-        assertEquals("You missed a touch from your partner.", posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        val posted = missedTouchNotification()
+        assertShows(posted, NotificationHelper.CHANNEL_TOUCH, "Missed touch", "You missed a touch from your partner.")
         assertEquals(KickoffActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
     }
+
+    @Test
+    fun aMissedTouchLeavesTheChatNotificationInTheShade() {
+        helper.showChatMessageNotificationIfAppInBackground("Ben", "bond-1", listOf(UnseenMessagesCountHolder(2, 1)))
+        helper.sentMissedTouchNotificationIfAppInBackground()
+
+        assertShows(chatNotification("bond-1"), NotificationHelper.CHANNEL_CHAT, "Ben", "Tap to see 2 messages from Ben")
+        assertShows(missedTouchNotification(), NotificationHelper.CHANNEL_TOUCH, "Missed touch", "You missed a touch from your partner.")
+    }
 }
